When one of these Robolectric tests fails, the output often says little about what went wrong. Most assertions carry no message, so a failure reads only as something like "expected 1000 but was 3", with no hint of which closeLevel case or which view broke. Lookups such as a row's child or a view found by id end in a bare NullPointerException when the layout does not match. Failures should say which case, row or id they concern, and missing views should be reported as a clear assertion failure. No existing check may be dropped or weakened.

The test class checks four things: the page-level rule in ActivityMethodManager.onResume against Main.closeLevel, the launcher's options menu, and the table and horizontal layouts of SetDataView. Each test uses plain JUnit assertions, and none of them have a message. In closeLevelDecidesWhetherPagesStay there are three consecutive closeLevel assertions. Two of them compare against 1000, so a failure in one is hard to tell from a failure in the other. If the second reset case fails, the output is "expected:<1000> but was:<1>", and the reader has to count assertions to find out which pair of closeLevel and level was meant.

The view tests have a second weakness. They chain calls like last.getChildAt(0).findViewById(R.id.image).performClick(). getChildAt returns null for an index that does not exist, and findViewById returns null when the inflated item has no view with that id. Either case becomes a NullPointerException inside the test, and the stack trace only gives a line number. If classify_item ever lost R.id.image, the failure would look like a test bug instead of a broken expectation.

I want every assertion in these tests to explain itself. I also want missing views to fail as assertions that name the container, the child index and the id. This is a change to error reporting only. Every expected value, every click and every order of checks stays as it is.

For the lookups I add one small static helper next to items. It takes the parent ViewGroup, a child index, a view id and a short label for the place. It asserts that the child exists, quoting the index and the parent's child count. Then it asserts that the child contains the id and returns the view. A helper fits better than inline assertNotNull calls, because the table and horizontal tests need this lookup five times. Spelling it out each time would bury the clicks the tests exist for. It needs assertNotNull, which is not yet imported, so I add that static import beside the other Assert imports.

Instead of a helper, I could have wrapped the whole test bodies in try/catch to turn NullPointerException into a failure. That would hide which lookup failed and would also catch real exceptions thrown by SetDataView or the adapter, which should surface as they are. The helper only checks the two nulls that these tests themselves cause.

In the closeLevel test, each message names its case: "closeLevel 3 with level 2 should be reset to 1000", "closeLevel 6 with level 4 should be kept", and so on. The tab check and the first isFinishing check say that the home page must not switch tabs or finish. The standalone page check says it should finish when resumed with closeLevel 0. I also add an assertNotNull on main.getCurrentActivity() before it is handed to ActivityMethodManager. Without it, a null current activity would probably fail deep inside onResume, not at the point where the assumption is made. This is an added check, not a loosened one.

For the menu test, the messages say that onCreateOptionsMenu must return true for the menu to be shown. They also say that exactly one item is expected and that its title should be the menu_classify string. Because the size assertion runs first, getItem(0) is reached only when an item exists. That order stays.

In tableViewFillsRowsAndReportsPositions, the row count, the last row's child count and the "n6" text get messages that repeat the arithmetic from the comment: 7 items in 3 columns make 3 rows, and the last row is padded to 3 children. The text view and the two click targets go through the helper with labels like "last row" and "first row". The positions assertion also gets a message. JUnit already prints both lists on a mismatch, so the message only has to say which clicks produced them. As an example, if item 6's image reported 0 instead of 6, today's output is "expected:<[6, 1]> but was:<[0, 1]>". The new output starts with "clicks on the image in row 2 and the text in row 0 should report 6 then 1". If the first row had no child 1, today's run ends in a NullPointerException. With the helper it fails with "first row: no child at index 1 of 1".

The horizontal test is treated the same way. The child count message says one child is appended per item. Both clicks go through the helper with the label "line". The two Recorder assertions say that the image id routes to the second func and the text id to the first. A failure in either then points straight at the matching by index, which is what the test is about.

The messages must match the comments already in the file, and they do: the numbers they quote (3 rows, 3 children, positions 6 and 1, closeLevel pairs 3/2, 6/4, 1/1) are the same values the assertions compare. The expected and actual arguments stay in their positions, so the messages are only prefixes on the same checks. resetLevel, Recorder and items keep their behaviour. The only new checks are the not-null assertions, and each sits where the old code would have thrown anyway.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import acore.override.adapter.AdapterSimple;
@@ -69,6 +70,18 @@
         return new AdapterSimple(parent, data, R.layout.classify_item, new String[]{"name"}, new int[]{R.id.text});
     }
 
+    /**
+     * Returns the view with the given id inside child index of parent. A missing child or id fails
+     * with a message naming the place, not with a NullPointerException.
+     */
+    static View viewAt(ViewGroup parent, int index, int id, String where) {
+        View child = parent.getChildAt(index);
+        assertNotNull(where + ": no child at index " + index + " of " + parent.getChildCount(), child);
+        View view = child.findViewById(id);
+        assertNotNull(where + ": child " + index + " has no view with id " + id, view);
+        return view;
+    }
+
     @After
     public void resetLevel() {
         // 1000 is Main's initial value.
@@ -80,28 +93,30 @@
         // setup runs the whole lifecycle, so the home tab's activity exists and is current.
         Main main = Robolectric.buildActivity(Main.class).setup().get();
         Activity home = main.getCurrentActivity();
+        assertNotNull("Main should have a current activity after setup", home);
         ActivityMethodManager manager = new ActivityMethodManager(home);
         // Three cases: closeLevel 3 with level 2 and closeLevel 1 with level 1 are reset to 1000,
         // while 6 with level 4 is kept. None of them finishes the home page or changes the current
         // tab.
         Main.closeLevel = 3;
         manager.onResume(2);
-        assertEquals(1000, Main.closeLevel);
+        assertEquals("closeLevel 3 with level 2 should be reset to 1000", 1000, Main.closeLevel);
         Main.closeLevel = 6;
         manager.onResume(4);
-        assertEquals(6, Main.closeLevel);
+        assertEquals("closeLevel 6 with level 4 should be kept", 6, Main.closeLevel);
         Main.closeLevel = 1;
         manager.onResume(1);
-        assertEquals(1000, Main.closeLevel);
-        assertEquals(MainHomePageNew.class.getName(), main.getTabHost().getCurrentTabTag());
-        assertFalse(home.isFinishing());
+        assertEquals("closeLevel 1 with level 1 should be reset to 1000", 1000, Main.closeLevel);
+        assertEquals("resuming the home page must not switch tabs",
+                MainHomePageNew.class.getName(), main.getTabHost().getCurrentTabTag());
+        assertFalse("the home page inside Main must not finish", home.isFinishing());
 
         // A standalone home page resumed with closeLevel 0 goes through onResume(1) and is
         // expected to finish itself.
         ActivityController<MainHomePageNew> page = Robolectric.buildActivity(MainHomePageNew.class).create().start();
         Main.closeLevel = 0;
         page.resume();
-        assertTrue(page.get().isFinishing());
+        assertTrue("a standalone home page resumed with closeLevel 0 should finish", page.get().isFinishing());
     }
 
     @Test
@@ -109,10 +124,12 @@
         Main main = Robolectric.buildActivity(Main.class).setup().get();
         // The PopupMenu only supplies an empty Menu for the launcher to fill.
         PopupMenu popup = new PopupMenu(main, main.getTabHost());
-        assertTrue(main.onCreateOptionsMenu(popup.getMenu()));
+        assertTrue("onCreateOptionsMenu must return true for the menu to be shown",
+                main.onCreateOptionsMenu(popup.getMenu()));
         // Exactly one item is expected, titled with the menu_classify string.
-        assertEquals(1, popup.getMenu().size());
-        assertEquals(main.getString(R.string.menu_classify), popup.getMenu().getItem(0).getTitle().toString());
+        assertEquals("the main menu should hold exactly one item", 1, popup.getMenu().size());
+        assertEquals("the only menu item should be titled with menu_classify",
+                main.getString(R.string.menu_classify), popup.getMenu().getItem(0).getTitle().toString());
     }
 
     @Test
@@ -123,15 +140,17 @@
         TableLayout table = new TableLayout(activity);
         Recorder funcs = new Recorder();
         SetDataView.view(table, 3, items(table, 7), new int[]{R.id.text, R.id.image}, new SetDataView.ClickFunc[]{funcs});
-        assertEquals(3, table.getChildCount());
+        assertEquals("7 items in 3 columns should make 3 rows", 3, table.getChildCount());
         ViewGroup last = (ViewGroup) table.getChildAt(2);
-        assertEquals(3, last.getChildCount());
-        assertEquals("n6", ((TextView) last.getChildAt(0).findViewById(R.id.text)).getText().toString());
+        assertEquals("the last row should be padded to 3 children", 3, last.getChildCount());
+        assertEquals("the last row should start with item 6", "n6",
+                ((TextView) viewAt(last, 0, R.id.text, "last row")).getText().toString());
         // A click on either listed id reports the item's position to the single func: the image in
         // row 2, column 0 gives 6, and the text in row 0, column 1 gives 1.
-        last.getChildAt(0).findViewById(R.id.image).performClick();
-        ((ViewGroup) table.getChildAt(0)).getChildAt(1).findViewById(R.id.text).performClick();
-        assertEquals(Arrays.asList(6, 1), funcs.positions);
+        viewAt(last, 0, R.id.image, "last row").performClick();
+        viewAt((ViewGroup) table.getChildAt(0), 1, R.id.text, "first row").performClick();
+        assertEquals("clicks on the image in row 2 and the text in row 0 should report 6 then 1",
+                Arrays.asList(6, 1), funcs.positions);
     }
 
     @Test
@@ -147,11 +166,11 @@
         // Two funcs for two ids, matched by index: the text id goes to the first func and the
         // image id to the second.
         SetDataView.horizontalView(scroll, items(scroll, 2), new int[]{R.id.text, R.id.image}, new SetDataView.ClickFunc[]{text, image});
-        assertEquals(2, line.getChildCount());
+        assertEquals("one child should be appended per item", 2, line.getChildCount());
         // Each click lands only in its own id's Recorder and carries the item's position.
-        line.getChildAt(1).findViewById(R.id.image).performClick();
-        line.getChildAt(0).findViewById(R.id.text).performClick();
-        assertEquals(Arrays.asList(1), image.positions);
-        assertEquals(Arrays.asList(0), text.positions);
+        viewAt(line, 1, R.id.image, "line").performClick();
+        viewAt(line, 0, R.id.text, "line").performClick();
+        assertEquals("the image id should route only to the second func", Arrays.asList(1), image.positions);
+        assertEquals("the text id should route only to the first func", Arrays.asList(0), text.positions);
     }
 }
